The auction tab always opens on the first page, 全部, so an entry point that is about one particular section cannot send the user straight to it. The page is also lost later on: whenever new auction info arrives, the pages are rebuilt and a user who is reading 专辑 is thrown back to 全部. Please let callers choose the opening page through `TabAuctionFragment.newInstance(tab)`, with readable names for the four pages, and keep the current page when the info refreshes. Creating the fragment without arguments must still open the first page.

The observer in `initData` fills `fragments` under the keys 0 to 3, assigns `pagerAdapter` to `mBinding.viewPager` and hands the pager to `tabLayout` with `tabTitles`. Nothing there says which page should be selected, so the pager decides, and a pager that has just been given an adapter starts at index 0. The fragment reads no argument for it either, so a caller has no means of asking for another page.

The same lines explain the jump on refresh. The observer runs for every emission, not just the first, and each time it assigns the adapter again. Assigning an adapter resets the pager to its first page, even when it is the same adapter object. The two complaints therefore share one cause: the observer never states which page it wants after attaching the adapter. That makes it the right place to solve both.

For the caller's side I use a companion `newInstance(tab)` that stores the index in the fragment arguments. `SubAuctionFragment` is already created through a `newInstance`, so the form is familiar here, and arguments survive when the system recreates the fragment. A constructor parameter would not, and it would also break callers that open the fragment by class alone, as `TabHomeAuctionJobsTest` does. Since a bare index says little at a call site, I add the constants `TAB_ALL`, `TAB_SALE`, `TAB_ISSUER` and `TAB_ALBUM`, and I use them for the `fragments` keys too, so that the published names and the actual page order cannot drift apart unnoticed.

Inside the observer, the page has to be read before the adapter is assigned, because afterwards the old position is gone. If the pager already has an adapter, this is a refresh and `currentItem` is the page the user is on. If it has none, the pages are being built for the first time in this view and `requestedTab` applies. Once `tabLayout` is attached, `setCurrentItem(tab, false)` selects the page without animation. Doing this after `setViewPager` means the tab strip should already be listening and can follow the selection.

The request must count only once. Suppose the fragment opens on page 2, the user moves to page 1, and the device rotates. The pager saves and restores its own position, so applying the original argument again would override what the user chose. I therefore set `requestedTab` to `NO_TAB` as soon as it is used, and `onSaveInstanceState` always writes the current value, including `NO_TAB`. In `onCreate` the saved state takes precedence over the arguments. If the rotation happens before any info has arrived, the saved value is still the requested page, so the request is not lost.

With `NO_TAB`, which is -1, and no adapter yet, `tab` is -1 and `setCurrentItem` is not called at all. That is exactly the path of a fragment created without arguments: the pager opens on its first page, or on the page it has restored, as it does today. An index that is too high is limited to `tabTitles.lastIndex`, so a request for 9 opens page 3. A negative index counts as no request.

Take a caller that wants 发行方, index 2. Today there is no way to pass it and the first emission leaves the pager on 0; with the new lines `requestedTab` is 2, `tab` is 2, and page 2 is selected. Now let the user swipe to page 3 before a second emission arrives. Today the reassigned adapter puts the pager back on 0, whereas the new lines read 3 from `currentItem` first and select 3 again afterwards.

A test should pin down these cases: no argument opens page 0, `TAB_ISSUER` opens page 2, and a second emission keeps page 3. It should also recreate the fragment twice, once before the first emission, where the requested page must still open, and once after the user has moved away from it, where the user's page must win. I also want to check that the selected tab in `tabLayout` matches the pager in each case, because that depends on how the tab library reacts to the selection.

@@ -7,6 +7,7 @@
  */
 package com.elrevex.auctionmodule.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.SparseArray
 import android.view.View
@@ -38,6 +39,21 @@
             return toAppendTo.append(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
         }
     }.apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // Page to select when the pages are first built, or NO_TAB to leave the choice to the pager.
+    private var requestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already used is not repeated.
+        requestedTab = (savedInstanceState ?: arguments)?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB, requestedTab)
+    }
+
     override fun createBinding(): TabAuctionBinding {
 
         return TabAuctionBinding.inflate(layoutInflater)
@@ -62,15 +78,27 @@
 
             // Keys follow the tabTitles order. Page 1 takes saleact_id and the others take the
             // auction id.
-            fragments.put(0, SubAuctionFragment.newInstance(0, info.id))
-            fragments.put(1, SubAuctionFragment.newInstance(1, info.saleact_id))
-            fragments.put(2, SubAuctionFragment.newInstance(2, info.id))
-            fragments.put(3, SubAuctionFragment.newInstance(3, info.id))
+            fragments.put(TAB_ALL, SubAuctionFragment.newInstance(TAB_ALL, info.id))
+            fragments.put(TAB_SALE, SubAuctionFragment.newInstance(TAB_SALE, info.saleact_id))
+            fragments.put(TAB_ISSUER, SubAuctionFragment.newInstance(TAB_ISSUER, info.id))
+            fragments.put(TAB_ALBUM, SubAuctionFragment.newInstance(TAB_ALBUM, info.id))
+
+            // Attaching the adapter sends the pager back to its first page, so the page to show
+            // is read before that. An attached adapter means this emission is a refresh.
+            val tab = if (mBinding.viewPager.adapter != null) {
+                mBinding.viewPager.currentItem
+            } else {
+                requestedTab.coerceAtMost(tabTitles.lastIndex)
+            }
+            requestedTab = NO_TAB
 
             // The adapter already holds this SparseArray, so it is attached only after the pages
             // are filled.
             mBinding.viewPager.adapter = pagerAdapter
             mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles)
+            if (tab >= 0) {
+                mBinding.viewPager.setCurrentItem(tab, false)
+            }
         }
         // Without login info, no request is sent.
         val info = UserUtils.getLoginInfo() ?: return
@@ -163,4 +191,24 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Page indexes, in the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_SALE = 1
+        const val TAB_ISSUER = 2
+        const val TAB_ALBUM = 3
+
+        private const val NO_TAB = -1
+        private const val ARG_TAB = "tab"
+
+        /**
+         * @param tab 首次打开时展示的页签，取值为 TAB_ 开头的常量
+         */
+        fun newInstance(tab: Int): TabAuctionFragment {
+            return TabAuctionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
+
 }
